The date and time model for the schedule dialog accepts any date at all. Confirming a day and time that has already passed is announced as a selection just like a future one, and nothing tells the view whether its add button makes sense. Let the owner of the model optionally set the earliest date that may be selected. Confirming anything earlier must announce no selection, and the minute the limit falls in still counts as allowed. The model should say whether its current date may be selected and announce when that answer changes, including after a date is loaded. Without a limit, everything behaves as today.

The model holds one date that the day and time selectors edit, and dateFinished is the point where that date becomes a selection. Today that method copies workCalendar into curDate and fires "selectedDate" with a null old value, so every confirmation goes out. No condition stands between the button and the event. For a dialog that schedules backups, that means a moment already gone by can be confirmed as easily as one next week.

The second half of the gap is about telling the view. dateChanged fires "date" for each edit, but that event only says that the value moved, not whether the value is acceptable. The comment at the end of setDate is more pointed still: it says that loading a date fires no "date" event, so the add button state is not refreshed by it. A check that lived only in a "date" listener would therefore miss the load case.

I want the limit in this model because it owns both the value and the confirmation. Putting the test in the controller is possible, since I know that it calls dateFinished and reads getDate, but then the rule would sit beside the model and any other owner would have to repeat it. The limit has to be opt-in. ScheduleBackupModel builds this model with no arguments and resets it, and that must go on giving what it gives now, so an absent limit means every date is allowed.

The main alternative is to move a too-early date forward to the limit. I reject that because the date is edited in parts. Someone who picks the right day first and the hour afterwards passes through a too-early value on the way to a good one, and a model that rewrites the hour in between fights the user. Letting the value stand and only withholding confirmation keeps the edit intact and leaves the view free to grey out its button.

So the model keeps a boolean answer beside the limit and recomputes it whenever curDate or the limit changes. It fires a "selectable" event only when the answer flips, so a listener is not woken by edits that leave it the same. The value starts as true, which matches the absence of a limit, so construction announces nothing on this account.

The comparison needs care with seconds. The selectors work in hours and minutes, while a caller will naturally pass the current time as the limit, seconds included. Take a limit given as 14:30:45 and an edited date of 14:30:00 on the same day. Compared raw, the edited date is earlier and would be refused, although 14:30 is the very minute the caller named. I therefore cut the limit down to 14:30:00.000 before storing it, and a date that is not before that instant passes. A date of 14:29 still fails. Working on a separate calendar also means the stored limit is a fresh Date, so later changes to the caller's object do not move it.

A worked case shows the difference. Suppose the limit is 10 June at 14:30 and the model stands at 10 June, 10:15. Under the present lines, dateFinished fires "selectedDate" with 10:15. Under the new ones, setting the limit turns the answer to false and announces it, and dateFinished fires nothing, while getDate still returns 10:15. If the hour then becomes 15, dateChanged takes 15:15 into curDate, the answer turns true, and a confirmation goes out with 15:15. With no limit set, the first confirmation still fires with 10:15, as it does today.

Order matters inside dateChanged. A listener on "date" is the obvious place to ask whether the new value may be selected, and if the answer were worked out after that event it would read the one for the previous value. I recompute first and fire "date" second. By then curDate already holds the new value, so a listener on "selectable" that calls getDate also sees matching state.

In setDate the recomputation belongs at the very end, after both listeners are back in place. If a "selectable" listener reacts by changing one of the selectors, this model then hears it. It still has to be checked that the model is registered only once with each selector: a second registration would survive the single removal, and edits could come through in the middle of a load. I do not lean on that here, because the last call judges whatever curDate holds at the end, so the answer agrees with getDate either way. The comment there has to change too, since a load can now refresh the button through the new event.

dateFinished gets its own check instead of trusting the view to disable the button, because a view that ignores the new event would otherwise still confirm a date that is too early. I recompute there after workCalendar is copied, so the decision is made on exactly the value that would be published. The method stays void; a caller that wants to explain a refusal can ask the model for its answer. One consequence is worth knowing: code that reads getDate after a refused confirmation still gets the refused date, so the limit is enforced through the event and not through the getter.

Reset keeps the limit, because it belongs to the dialog's owner and not to one round of editing. It still loads the current time, so with a limit in the future the dialog opens on a date that cannot yet be confirmed, and the model says so. The limit also does not advance with the clock. An owner that wants "not in the past" has to set it afresh when it opens the dialog.

Tests should pin down that without a limit a past date is still confirmed, and that with one it is not. They should cover the boundary with 14:30:45 as the limit, where 14:30 passes and 14:29 does not. Others should check that loading a too-early date announces the changed answer, that setting the limit back to null restores it, that two edits on the same side of the limit announce no change, and that a "date" listener reads the answer for the new value.

@@ -8,7 +8,8 @@
 
 /**
  * This object represents a single date and time.  It manages the day and time models for
- * a dialog view that allows a single day and time to be entered.
+ * a dialog view that allows a single day and time to be entered.  An optional earliest date
+ * limits what may be selected, and the "selectable" property tells whether the current date may be.
  */
 
 public class SelectedDatesModel extends DataBackupChangeModel implements PropertyChangeListener
@@ -20,6 +21,15 @@
      * workCalendar holds the date being edited; curDate is its last published value.
      */
     GregorianCalendar workCalendar = new GregorianCalendar();
+    /**
+     * earliestDate is the first date that may be selected, cut to the whole minute, or null when
+     * any date may be.
+     */
+    Date earliestDate;
+    /**
+     * selectable is the last published answer to whether curDate may be selected.
+     */
+    boolean selectable = true;
     
     public SelectedDatesModel()
     {
@@ -60,9 +70,11 @@
         daySelectorModel.setDate(curDate);
         timeSelectorModel.setHour(workCalendar.get(Calendar.HOUR_OF_DAY));
         timeSelectorModel.setMinute(workCalendar.get(Calendar.MINUTE));
-        // setDate fires no "date" event, so the add button state isn't refreshed by it.
         daySelectorModel.addPropertyChangeListener(this);
         timeSelectorModel.addPropertyChangeListener(this);  
+        // setDate fires no "date" event, so the add button state can only be refreshed by the
+        // "selectable" event, which fires when the loaded date changes the answer.
+        updateSelectable();
     }
 
     public synchronized void propertyChange(PropertyChangeEvent evt)
@@ -109,15 +121,23 @@
     {
         Date oldDate = curDate;
         curDate = workCalendar.getTime();
+        // Done first, so that a "date" listener calling isSelectable gets the answer for the new
+        // date.
+        updateSelectable();
         firePropertyChange("date", oldDate, curDate);
     }
     
     public void dateFinished()
     {
-        // Publishes workCalendar. The null old value makes every confirmation fire, even for an
-        // unchanged date.
+        // Publishes workCalendar. The null old value makes every confirmation of a selectable date
+        // fire, even for an unchanged one.
         curDate = workCalendar.getTime();
-        firePropertyChange("selectedDate", null, curDate);
+        updateSelectable();
+        // A date before earliestDate is never confirmed, even if the view leaves its button enabled.
+        if (selectable)
+        {
+            firePropertyChange("selectedDate", null, curDate);
+        }
     }
     
     public Date getDate()
@@ -125,6 +145,62 @@
         return curDate;
     }
 
+    /**
+     * @return Returns the earliest date that may be selected, or null when any date may be.
+     */
+    public synchronized Date getEarliestDate()
+    {
+        return earliestDate;
+    }
+
+    /**
+     * Limits selection to the given date and later.  The date being edited is left as it is; only
+     * whether it may be selected is worked out again.
+     * @param newEarliestDate the earliest date that may be selected, or null to allow any date
+     */
+    public synchronized void setEarliestDate(Date newEarliestDate)
+    {
+        if (newEarliestDate == null)
+        {
+            earliestDate = null;
+        }
+        else
+        {
+            // Only hours and minutes can be entered, so the minute the limit falls in has to be
+            // selectable as a whole.
+            GregorianCalendar earliestCalendar = new GregorianCalendar();
+            earliestCalendar.setTime(newEarliestDate);
+            earliestCalendar.set(Calendar.SECOND, 0);
+            earliestCalendar.set(Calendar.MILLISECOND, 0);
+            earliestDate = earliestCalendar.getTime();
+        }
+        updateSelectable();
+    }
+
+    /**
+     * @return Returns true if the current date may be selected.
+     */
+    public boolean isSelectable()
+    {
+        return selectable;
+    }
+
+    /**
+     * Works out whether curDate may be selected and fires "selectable" if the answer has changed.
+     */
+    private void updateSelectable()
+    {
+        boolean oldSelectable = selectable;
+        selectable = earliestDate == null || !curDate.before(earliestDate);
+        if (selectable != oldSelectable)
+        {
+            firePropertyChange("selectable", Boolean.valueOf(oldSelectable), Boolean.valueOf(selectable));
+        }
+    }
+
+    /**
+     * Goes back to the current date and time.  The earliest date stays in force.
+     */
     public void reset()
     {
         setDate(new Date());
